Scrolling back to the last contributor, or redrawing it, asks the caller for the next page again even though the list has not grown. That can append the same people twice and keeps asking after the final page. Each end of the list should ask for more only once until more contributors arrive. Showing the list afresh may ask again, so a failed load is not stuck for good.

The callback in `onBindViewHolder` depends on one thing only: whether the bound position equals `contributors.size - 1`. Binding is not the same as reaching the end for the first time, though. RecyclerView binds a row again when it scrolls back into view after being recycled, and whenever the data set is redrawn. Each of those runs `onLastItemBound` again, and since the callback exists so the caller can load a page and append it, a repeat can mean a second request for the same page.

Take 20 contributors. Binding position 19 runs the callback; if the user scrolls up and returns before the page arrives, position 19 is bound again and the callback runs a second time. If both responses are appended, the same people probably appear twice. The end of the data is worse: an empty page leaves the size at 20, and the header comment says an append redraws every row, so position 19 is bound once more and asks again. If the caller answers each request with another empty append, that can go round for as long as the row is on screen.

I want to remember the list size at which the last request was made, in `lastRequestedSize`, and ask only when the current size differs. With 20 rows the first bind of position 19 finds 0, stores 20 and asks; later binds find 20 and stay quiet. When the list grows to 40, position 39 finds 20, stores 40 and asks once. An empty page changes nothing, so it triggers no new request. A plain loading flag would need someone to clear it, and an empty or failed load gives no dependable moment for that; the size needs no help from the caller. Filtering out repeated contributors on append would hide the duplicates but still send the extra requests, and it would need a notion of identity for `Commentary` that I would have to check.

There is a cost: today a failed load is retried by accident when the user scrolls back to the last row, and that stops. To leave a way out, I reset the remembered size in `onAttachedToRecyclerView`, so attaching the adapter again permits one more request at the same size. A request still in flight at that moment could be repeated, which I accept as much rarer than the scrolling case. Two details matter in the condition: the size is stored before the callback runs, so nothing the callback does can see a stale value, and a null callback stores nothing, so one assigned later still gets its request on the next bind.

`GroupJoinAdapter` constructs this adapter with an activity and a tab and passes its lists to `addContributors`; neither call has to change. A test should bind the last row twice at one size and expect a single call, append a non-empty page and expect one more, append an empty page and expect none, and attach again and expect another. The comments describing when the callback runs have to follow the new rule.

@@ -4,7 +4,8 @@
  * in a new combined list and redraws every row. onBindViewHolder fills a ContributorViewHolder
  * with name, description and avatar, and adds follow and open-section actions when the author has
  * a section link. When the final position is bound, onLastItemBound runs, so the caller can load
- * the next page and append it.
+ * the next page and append it. It runs once for each size the list reaches, and may run again for
+ * the same size only after the adapter is attached to a RecyclerView anew.
  */
 package flipboard.gui.community
 
@@ -30,6 +31,16 @@
     var onLastItemBound: (() -> Unit)? = null
 
     private var contributors = listOf<Commentary>()
+
+    // Size of the list when onLastItemBound last ran, or 0 if it has not run since the adapter was
+    // attached. No row is bound while the list is empty, so 0 never matches a real request.
+    private var lastRequestedSize = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Showing the list afresh allows another try, in case the previous load failed.
+        lastRequestedSize = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
         return ContributorViewHolder(parent)
@@ -64,10 +75,15 @@
             holder.itemView.setOnClickListener(null)
         }
 
-        // With 20 contributors, binding position 19 fires the callback, and it fires again each
-        // time that row is rebound, for example when scrolling back to it.
-        if (position == contributors.size - 1) {
-            onLastItemBound?.invoke()
+        // With 20 contributors, the first bind of position 19 fires the callback. Binding that row
+        // again, for example when scrolling back to it, does not ask for the same page twice; the
+        // callback fires next when the list has grown and its new last row is bound.
+        val requestMore = onLastItemBound
+        val isLastItem = position == contributors.size - 1
+        if (requestMore != null && isLastItem && contributors.size != lastRequestedSize) {
+            // Remember the size first, so the callback never runs with a stale value in place.
+            lastRequestedSize = contributors.size
+            requestMore()
         }
     }
 
